The labels of video analytics events come out malformed when a name is blank. A video with a blank group name is reported with a label that begins with a bare " - ", one with a blank title ends in it, and one with neither sends only the separator. A guide channel with a blank name likewise sends its blank text as a label. Such labels clutter reports and split one video's figures over odd variants. A label should hold only the names that carry text, and an event without any should be sent without a label. Categories, actions, values and complete labels must stay as they are.

The video label comes from one string template in trackVideoEvent, which puts videoGroupName, the text " - " and videoItemTitle side by side. The template writes its separator unconditionally, so it is only right when both names carry text. The guide-channel branches have a related weakness, because they hand event.channelName to track as it stands, and a blank name therefore becomes a blank label instead of an absent one.

Take a video with group id 7, item id 42, a blank group name "" and the title "Finale". Today the action is "7/42" and the label is " - Finale". If the group name is "Drama" and the title is blank, the label is "Drama - ", and if both are "", the label is just " - ". With the new rule these three labels become "Finale", "Drama" and null, while the action stays "7/42" in each case. With "Drama" and "Finale" both present, the label is "Drama - Finale" before and after, so complete video info keeps the label under which it is already recorded.

The right result for an event with no usable name is null rather than an empty string. The abstract track declares label as String? with a default of null, and trackScreen already relies on that default, since it passes only a category and an action. A missing label is thus already part of the contract. FirebaseTracker overrides track with label: String?, so it accepts null as well. It probably treats null as "leave the label out", because every screen it receives arrives that way, but I still want to check that when I make the change.

I put the rule into one private function, labelOf, which takes any number of names, drops the blank ones and joins the rest with the separator. The obvious alternative is a conditional inside trackVideoEvent, but two names give four combinations, and the channel events would need their own copy of the check. Filtering and then joining covers all the combinations at once, and it also serves the single-name case, where no separator is ever written. Cleaning labels in each subclass's track would be worse, since a backend only receives the finished string and cannot tell a leftover separator from a hyphen that belongs to a title.

For the channels I add trackChannelEvent next to trackVideoEvent, and both guide branches call it. That keeps the choice of label out of the when branches, in the same way as the video branches already leave it to their helper. Its duration parameter defaults to null, so EpgChannelSkipped still sends no value and EpgChannelWatched still sends its duration. The channel id goes through untouched as the action. For a channel with id "c9" and name "", the label today is "" and afterwards it is null; with the name "News" it is "News" both times.

I leave the video action alone on purpose. It also joins two parts, but there the position carries the meaning: group first, then item. If a blank id were dropped together with its slash, a lone "42" could be either a group or an item, and reports keyed on the action would no longer be reliable. The label is there for people to read, so leaving out an empty half loses nothing.

Blank here means empty or whitespace only, because a name of three spaces is no more useful in a report than an empty one. I do not trim names that do carry text, however. A title with a stray trailing space is recorded with that space today, and trimming it would start a second label for the same video. Taking String? for the names also deals with a null name, which the present template would render as the word "null". Whether the fields of VideoInfo can be null depends on their declaration, which has to be checked, but accepting both costs nothing.

A few comments have to follow the behaviour. The description at the top says that channel events send the id and name, and the comment on trackVideoEvent says that the label is "groupName - itemTitle"; both hold only for names with text once this is in place. The separator becomes a constant beside PAGE, with exactly the same characters as in the template.

A test can use a small subclass of BaseGoogleTracker that records the arguments of track. It should pin down the video label for both names present, for only the group name, for only the title and for neither, with the action checked each time. It should also cover a whitespace-only name, a title with a trailing space that must survive, and both channel events with a real and a blank name, including that the watched event keeps its duration as the value.

@@ -1,8 +1,10 @@
 /*
  * Maps app events and screens onto one category/action/label/value call that each subclass
- * implements for a concrete backend. Guide-channel events send the channel id and name. Video
- * events go through trackVideoEvent, which builds the action and label from the video info. Events
- * with no matching branch are dropped, and screens are sent under the "page" category.
+ * implements for a concrete backend. Guide-channel events go through trackChannelEvent, which sends
+ * the channel id and name. Video events go through trackVideoEvent, which builds the action and
+ * label from the video info. Blank names never reach a label, and an event without any usable name
+ * is sent without one. Events with no matching branch are dropped, and screens are sent under the
+ * "page" category.
  */
 package co.cytero.core.analytics.core.tracker
 
@@ -16,12 +18,12 @@
         // gives "LinkShare". VideoWatched and LiveEventWatched both report under VideoWatch with
         // their duration as the value. Loaded passes its preparing value.
         when (event) {
-            is Event.EpgChannelSkipped -> track(
+            is Event.EpgChannelSkipped -> trackChannelEvent(
                 LIVE_GUIDE_CHANNEL_SKIP,
                 event.channelId,
                 event.channelName
             )
-            is Event.EpgChannelWatched -> track(
+            is Event.EpgChannelWatched -> trackChannelEvent(
                 LIVE_GUIDE_CHANNEL_WATCH,
                 event.channelId,
                 event.channelName,
@@ -57,8 +59,21 @@
     override fun trackScreen(screen: Screen) = track(PAGE, screen.toAction())
 
     /**
-     * The action is groupId/itemId and the label is "groupName - itemTitle", so group 7 and item
-     * 42 give the action "7/42". The value stays null unless the caller passes one.
+     * The action is the channel id and the label is the channel name, or null when the name is
+     * blank. The value stays null unless the caller passes a duration.
+     */
+    private fun trackChannelEvent(category: String,
+                                  channelId: String,
+                                  channelName: String?,
+                                  duration: Long? = null) {
+
+        track(category, channelId, labelOf(channelName), duration)
+    }
+
+    /**
+     * The action is groupId/itemId, so group 7 and item 42 give the action "7/42". The label is
+     * "groupName - itemTitle", reduced to the one that carries text when the other is blank. The
+     * value stays null unless the caller passes one.
      */
     private fun trackVideoEvent(category: String,
                                 info: Event.Video.VideoInfo,
@@ -66,8 +81,23 @@
 
         track(category,
             "${info.videoGroupId}/${info.videoItemId}",
-            "${info.videoGroupName} - ${info.videoItemTitle}",
+            labelOf(info.videoGroupName, info.videoItemTitle),
             value)
+    }
+
+    /**
+     * Joins the names that carry text with " - ", in the order given, and leaves each of them
+     * exactly as it came. A blank name is skipped together with its separator, so a blank group
+     * name and the title "Finale" give "Finale". The result is null when every name is blank.
+     */
+    private fun labelOf(vararg names: String?): String? {
+        val present = names.filterNot { it.isNullOrBlank() }
+
+        return if (present.isEmpty()) {
+            null
+        } else {
+            present.joinToString(LABEL_SEPARATOR)
+        }
     }
 
     abstract fun track(category: String, action: String, label: String? = null, value: Long? = null)
@@ -82,5 +112,6 @@
         private const val LIVE_GUIDE_CHANNEL_SKIP = "LiveGuideChannelSkip"
         private const val LIVE_GUIDE_CHANNEL_WATCH = "LiveGuideChannelWatch"
         private const val PAGE = "page"
+        private const val LABEL_SEPARATOR = " - "
     }
 }
